An element lets callers store a double, an int or a boolean as an attribute, but offers no matching way to read one back. Reading gives plain text, and an absent attribute reads the same as an empty one, so each caller has to convert by hand and remember to check for presence first. Let callers read these three kinds of attribute directly from a DOM-backed element, supplying the value to use when the attribute is absent. Whitespace around a value should not matter. A value that is present but malformed should fail with an IllegalArgumentException that names the attribute, the element and the text.

The typed side of this class runs in one direction only. setDoubleAttribute, setIntAttribute and setBooleanAttribute each turn their argument into text with String.valueOf and hand it to setAttribute. Nothing turns that text back. A caller who stores 40 with setIntAttribute gets the string "40" from getAttribute and has to know which parser undoes the setter. The class decides how the values are written, so it is the natural place to decide how they are read.

The missing half matters more because of how getAttribute treats absence. It forwards to the DOM, which returns an empty string for an attribute that is not there, and the comment in the method sends callers to hasAttribute to tell the cases apart. Parsing the result directly is therefore a trap. With no width attribute, Integer.parseInt receives "" and throws a NumberFormatException that mentions neither width nor the element. With no visible attribute, Boolean.parseBoolean receives "" and quietly answers false, even where the caller's natural default is true.

I want one getter per setter, each taking the attribute name and a fallback. The fallback is a required argument because a primitive return type has no spare value to signal absence: 0, 0.0 and false are all legitimate stored values. Returning boxed types with null would work, but it moves the presence check back to the caller, and a careless unboxing would fail with an even less helpful exception. Asking for the fallback up front makes the caller state what absence means.

The fallback covers absence and nothing else. It would be easy to return it for unparseable text too, but then width="4O", typed with a letter, would silently become the default and the mistake in the document would stay hidden. So a present but malformed value throws IllegalArgumentException. NumberFormatException is already a subclass of that, so I catch it in the numeric getters and rethrow with a message holding the attribute name, the tag name and the raw text, keeping the parser's exception as the cause. An attribute that is present and empty counts as malformed, which is exactly the distinction hasAttribute makes possible.

Whitespace needs one deliberate decision, since the JDK parsers disagree. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt rejects it. Left alone, " 3 " would read as a double and fail as an int, which is hard to justify to someone writing XML by hand. I trim once, in a small private helper that also does the presence check and returns null for an absent attribute. All three getters go through it, so they cannot drift apart. The error message still quotes the untrimmed text, because that is what someone would search for in the document.

For booleans I avoid Boolean.parseBoolean, which maps everything other than "true" in any letter case to false. The setter only ever writes "true" or "false", so the getter accepts those two words and rejects the rest, including "yes", "1" and "TRUE". That is strict, but widening the accepted forms later is compatible, whereas narrowing them would not be. For doubles, Double.parseDouble understands everything String.valueOf produces, including "NaN" and "Infinity", so every value the setter can store comes back. The int getter does not accept "1.0", which seems right, because the int setter never writes it.

Take an element with the tag box, width="40" and no height. Today getAttribute("width") gives "40" and getAttribute("height") gives "", and the caller handles both by hand. With the getters, getIntAttribute("width", 10) gives 40 and getIntAttribute("height", 10) gives 10. If width were "wide", the same call would throw with the message: Attribute width of <box> is not an int: "wide". Reading " 40 " would also give 40.

The new methods belong to DomElement and not to the XmlElement interface. Adding abstract methods there would break any other implementation, and that is probably a separate discussion. The class is useful to callers by itself: the loader holds the root of a document as a DomElement, so it can use the getters directly. Code that only has an XmlElement would need a cast for now, which I accept as the cost of keeping this contained.

Nothing that exists should behave differently. getAttribute keeps returning the empty string for an absent attribute, since callers may rely on that, and the setters keep storing the same text. The comment in getAttribute still holds, but it should also mention that the typed getters already make the distinction, so a reader who lands there finds the easier route. The header comment describes the class as pure forwarding, so it needs a sentence about the conversion as well.

Tests should pin the round trip for each type, including a negative int, NaN and both booleans, with fallbacks that differ from the stored value so that a wrongly used fallback shows up. They should check that an absent attribute gives the fallback, with true as the fallback in the boolean case, and that padded values are accepted by all three getters. They should also check that an empty attribute and a malformed one throw IllegalArgumentException with the attribute name, tag name and raw text in the message. A last check that getAttribute still returns "" for an absent attribute guards the untouched behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts a W3C DOM Element to XmlElement by forwarding attribute and tag calls to it. Child
  * queries wrap each element they find in a new DomElement that shares this element's owner
- * XmlDocument.
+ * XmlDocument. The typed attribute getters parse the text that the typed setters store.
  */
 package dalvovo.xml;
 
@@ -23,13 +23,61 @@
     // Typed setters store String.valueOf text, so 1.5 becomes "1.5" and true becomes "true".
     setAttribute(name, String.valueOf(d));
   }
+  /**
+   * Reads a double attribute, or returns {@code fallback} if the attribute is absent.
+   *
+   * @throws IllegalArgumentException if the attribute is present but does not hold a double
+   */
+  public double getDoubleAttribute(final String name, final double fallback) {
+    final String text = trimmedOrNull(name);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (final NumberFormatException e) {
+      throw malformed(name, "a double", e);
+    }
+  }
   @Override
   public void setIntAttribute(final String name, final int d) {
     setAttribute(name, String.valueOf(d));
   }
+  /**
+   * Reads an int attribute, or returns {@code fallback} if the attribute is absent.
+   *
+   * @throws IllegalArgumentException if the attribute is present but does not hold an int
+   */
+  public int getIntAttribute(final String name, final int fallback) {
+    final String text = trimmedOrNull(name);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      throw malformed(name, "an int", e);
+    }
+  }
   @Override
   public void setBooleanAttribute(final String name, final boolean d) {
     setAttribute(name, String.valueOf(d));
+  }
+  /**
+   * Reads a boolean attribute, or returns {@code fallback} if the attribute is absent.
+   *
+   * @throws IllegalArgumentException if the attribute is present but is not "true" or "false"
+   */
+  public boolean getBooleanAttribute(final String name, final boolean fallback) {
+    final String text = trimmedOrNull(name);
+    if (text == null) {
+      return fallback;
+    }
+    // Boolean.parseBoolean would turn any unknown word into false, so match both words here.
+    if (!text.equals("true") && !text.equals("false")) {
+      throw malformed(name, "a boolean", null);
+    }
+    return text.equals("true");
   }
   public Element getElement() {
     return element;
@@ -37,7 +85,8 @@
   @Override
   public String getAttribute(final String property) {
     // DOM returns an empty string, not null, for an absent attribute, so use hasAttribute to tell
-    // the two cases apart.
+    // the two cases apart. The typed getters do so already and return their fallback only for an
+    // absent attribute.
     return element.getAttribute(property);
   }
   @Override
@@ -79,6 +128,15 @@
   public boolean hasAttribute(final String prop) {
     return element.hasAttribute(prop);
   }
+  /** Attribute text without surrounding whitespace, or null if the attribute is absent. */
+  private String trimmedOrNull(final String name) {
+    return hasAttribute(name) ? getAttribute(name).trim() : null;
+  }
+  private IllegalArgumentException malformed(
+      final String name, final String expected, final Exception cause) {
+    return new IllegalArgumentException("Attribute " + name + " of <" + getTagName() + "> is not "
+        + expected + ": \"" + getAttribute(name) + "\"", cause);
+  }
   @Override
   public void setAttribute(final String name, final String value) {
     element.setAttribute(name, value);
